Eight user endpoints answer with a `TokenInfo`: six login variants and two bind-phone calls. Each has its own method name and its own body type, and nothing in the API ties them together. Login code that treats them alike has to branch over all eight itself, and a newly supported variant is easily missed there.

Offer one typed way to ask for a token, whichever variant the user picks, with logins and phone binding told apart and no missing body accepted. Existing methods, paths and bodies must keep working unchanged, and the endpoint comments should explain how the two ways relate.

Six methods of `UserApiInterface` log a user in: `encryptLoginByAccount`, `loginByAccount`, `loginByVerifyCode`, `loginByWx`, `loginByWstToken` and `loginByCyberId`. Two more, `wxBindPhone` and `cyberIdBindPhone`, bind a phone number. All eight are POST requests with a single `@Body`, and all eight return `BaseResponse<TokenInfo>`. The header comment already states that they share this payload type, but no declaration expresses it in a form that code can use.

The consequence falls on callers. Whatever follows a token is probably the same for every variant, namely storing it and moving on, yet a function that wants to cover all of them has no parameter type to declare. It can take a lambda, which hides the variant in use, or it can branch on some marker of its own and pick the method. In the second case the compiler does not know that the marker and the endpoints belong together, so a forgotten variant only shows up at run time.

The bodies are the second awkward point. The eight methods take eight different types, and the account pair is the easiest to confuse, because `encryptLoginByAccount` wants a `LoginRequestBody` while `loginByAccount` wants a `LoginForm`. Five of the eight parameters are also nullable: those of the two account logins, the verification-code login and the two bind-phone calls. Retrofit does not accept null for a plain `@Body` parameter, so a null there compiles and then fails before anything is sent.

I want a closed type that describes one token request, with one subclass per endpoint, and one function that sends it. A sealed class fits, because the set of endpoints is fixed by this interface and a `when` over it, used as an expression, must be exhaustive. If someone later introduces a ninth variant as a subclass, the sending function stops compiling until that variant is routed. That is the guarantee a caller-side marker lacks.

I split the type into two groups, `TokenRequest.Login` and `TokenRequest.BindPhone`. The two kinds return the same payload but are different steps for the user, and a login screen should be able to accept only the first kind. With the groups, such a screen declares a `TokenRequest.Login` parameter, while code that only handles the token accepts any `TokenRequest`. The grouping also settles the naming, since both `Wx` and `CyberId` exist once as a login and once as a phone binding.

Where the function lives needs care. A member of the interface with a default body looks natural, but this interface is handed to `HttpManager.create` as `UserApiInterface::class.java`, and the implementation is generated from its methods. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method in the class file. Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. A top-level extension function avoids the question, because it never becomes a method of the interface.

I also consider replacing the eight methods by one generic POST that takes the path as an argument. That would lose the link between path and body type, which the present signatures do express, and it would break every caller of the old methods. Keeping the methods and forwarding to them leaves the annotations as the only place where a path is written. The new function adds no path, header or field of its own.

The subclasses hold their body as a non-null property. For the three endpoints whose parameter is already non-null, `loginByWx`, `loginByWstToken` and `loginByCyberId`, this matches the signature. For the other five it is stricter than the method, and deliberately so, because null has no useful outcome there. I leave the nullable signatures themselves alone, since a caller may hold a nullable body and passing it compiles today.

Take a plain account login as an example. Today the caller must know to write `loginByAccount(form)`, which posts the `LoginForm` to `news/login`. With the new type it can build `TokenRequest.Login.Account(form)` wherever the user chooses the variant, and shared code passes that to `requestToken`. The `when` selects `loginByAccount(request.form)`, so the same object goes to the same `news/login` path. If the caller tries to put a `LoginRequestBody` into `Login.Account`, the code does not compile.

Now take a missing body for the phone binding. At present `wxBindPhone(null)` compiles, and the call fails with an exception when Retrofit builds the request for `wxInfo/phone`. `TokenRequest.BindPhone.Wx(null)` is rejected by the compiler instead. With a real `WxBindPhoneRequestBody`, both routes post it to `wxInfo/phone` and return the same `BaseResponse<TokenInfo>`.

Failures need no handling of their own. `requestToken` is a suspend function that returns whatever the chosen method returns, so a network exception, a cancellation or a response carrying a server error reaches the caller exactly as it does from the direct call. It sends one request per call and does not move on from a login to a phone binding by itself. Whether that second step is needed depends on the server's answer, and this API has no business guessing it.

I make the subclasses plain classes and not data classes. Nothing here needs to compare or copy a request, and a generated `toString` would print the wrapped body, which can hold a password or a code. Subclasses without behaviour also keep the routing in one `when`, where all eight pairs can be checked at a glance, instead of spreading it over eight overrides.

The comments have to follow, because there are now two ways to reach each endpoint. Each of the eight KDocs gets the name of its request type and says what the body is, where most of them now have a bare `@param body` and an empty `@return`. The header needs to mention the shared entry point and why it is an extension, so that nobody later moves it into the interface for tidiness. None of this calls for a new import, since every body type is already imported for the method signatures.

A test should pin the routing, because that is the only thing the new code can get wrong. For each of the eight subclasses it should send a request through `requestToken` and check that exactly the expected method is called, with the same body instance, and that its response comes back untouched. The pairs worth the closest look are `Login.Account` against `Login.EncryptedAccount`, and the login and phone-binding versions of `Wx` and `CyberId`. A run against a local mock HTTP server could additionally confirm the paths, such as `cyberId/login` and `cyberId/bindPhone`.

@@ -6,7 +6,10 @@
  * data travels as @Body objects, @Query parameters or @Path segments, and each method maps to
  * exactly one request. Each reply is decoded into BaseResponse with the payload type named in the
  * signature, except inviteCode, which decodes straight into InviteResponse; every login variant
- * and both bind-phone calls decode into TokenInfo.
+ * and both bind-phone calls decode into TokenInfo. Those eight calls can also be made through one
+ * entry point, requestToken at the end of this file, which takes a TokenRequest and forwards it to
+ * the method that belongs to it. requestToken is an extension function and not a member, because
+ * the methods of the interface itself are implemented as endpoints and need an HTTP annotation.
  */
 package com.ralrorix.user.api
 
@@ -111,6 +114,13 @@
 
     /**
      * 加密的登录、忘记密码、注册接口
+     *
+     * Encrypted counterpart of loginByAccount. It takes a LoginRequestBody where the plain call
+     * takes a LoginForm, so the two bodies are not interchangeable. Code that handles several
+     * login variants can send TokenRequest.Login.EncryptedAccount through requestToken instead.
+     *
+     * @param loginRequestBody the account login data; null fails before a request is sent
+     * @return the token of the logged-in user
      */
     @POST("news/encrypt/login")
     suspend fun encryptLoginByAccount(@Body loginRequestBody: LoginRequestBody?): BaseResponse<TokenInfo>
@@ -137,8 +147,11 @@
     /**
      * 账号（用户名或手机号）登录
      *
-     * @param loginForm
-     * @return
+     * Plain counterpart of encryptLoginByAccount. Code that handles several login variants can
+     * send TokenRequest.Login.Account through requestToken instead.
+     *
+     * @param loginForm the account login data; null fails before a request is sent
+     * @return the token of the logged-in user
      */
     @POST("news/login")
     suspend fun loginByAccount(@Body loginForm: LoginForm?): BaseResponse<TokenInfo>
@@ -162,8 +175,12 @@
     /**
      * 短信验证码登录
      *
-     * @param loginByVerifyCodeForm
-     * @return
+     * Code that handles several login variants can send TokenRequest.Login.VerifyCode through
+     * requestToken instead.
+     *
+     * @param loginByVerifyCodeForm the verification code login data; null fails before a request
+     * is sent
+     * @return the token of the logged-in user
      */
     @POST("news/short/message/login")
     suspend fun loginByVerifyCode(@Body loginByVerifyCodeForm: LoginByVerifyCodeForm?): BaseResponse<TokenInfo>
@@ -171,16 +188,24 @@
 
     /**
      * 微信授权登录
-     * @param body
-     * @return
+     *
+     * The matching phone binding is wxBindPhone. Code that handles several login variants can
+     * send TokenRequest.Login.Wx through requestToken instead.
+     *
+     * @param body the authorization data of the login
+     * @return the token of the logged-in user
      */
     @POST("wxInfo/login")
     suspend fun loginByWx(@Body body: WxLoginRequestBody):BaseResponse<TokenInfo>
 
     /**
      * 微信绑定手机
-     * @param body
-     * @return
+     *
+     * Answers with a TokenInfo just as loginByWx does. Code that handles several token requests
+     * can send TokenRequest.BindPhone.Wx through requestToken instead.
+     *
+     * @param body the phone binding data; null fails before a request is sent
+     * @return the token of the user whose phone is bound
      */
     @POST("wxInfo/phone")
     suspend fun wxBindPhone(@Body body: WxBindPhoneRequestBody?):BaseResponse<TokenInfo>
@@ -340,16 +365,24 @@
 
     /**
      * wst 登录
-     * @param body
-     * @return
+     *
+     * Code that handles several login variants can send TokenRequest.Login.Wst through
+     * requestToken instead.
+     *
+     * @param body the wst login data
+     * @return the token of the logged-in user
      */
     @POST("uccp/uccpLogin")
     suspend fun loginByWstToken(@Body body: WstLoginRequestBody):BaseResponse<TokenInfo>
 
     /**
      * 赛博id登录
-     * @param body
-     * @return
+     *
+     * The matching phone binding is cyberIdBindPhone. Code that handles several login variants
+     * can send TokenRequest.Login.CyberId through requestToken instead.
+     *
+     * @param body the cyberId login data
+     * @return the token of the logged-in user
      */
     @POST("cyberId/login")
     suspend fun loginByCyberId(@Body body: CyberLoginRequestBody):BaseResponse<TokenInfo>
@@ -357,8 +390,12 @@
 
     /**
      * 赛博id绑定手机号
-     * @param body
-     * @return
+     *
+     * Answers with a TokenInfo just as loginByCyberId does. Code that handles several token
+     * requests can send TokenRequest.BindPhone.CyberId through requestToken instead.
+     *
+     * @param body the phone binding data; null fails before a request is sent
+     * @return the token of the user whose phone is bound
      */
     @POST("cyberId/bindPhone")
     suspend fun cyberIdBindPhone(@Body body: CyberBindPhoneRequestBody?):BaseResponse<TokenInfo>
@@ -425,3 +462,87 @@
     @GET("system/config/search/live")
     suspend fun configLiveColumn():BaseResponse<Boolean>
 }
+
+/**
+ * One request that is answered with a TokenInfo. Each concrete subclass stands for one endpoint
+ * of UserApiInterface and carries the body type of that endpoint, so a body cannot end up on the
+ * wrong path. Bodies are never null here, even where the endpoint method would accept null.
+ *
+ * The subclasses are plain classes and not data classes, so that a request does not print the
+ * login data it wraps.
+ */
+sealed class TokenRequest {
+
+    /**
+     * The requests that log a user in. A screen that offers logins only can ask for this type
+     * and thereby exclude the phone bindings.
+     */
+    sealed class Login : TokenRequest() {
+
+        /**
+         * 账号（用户名或手机号）登录, sent with loginByAccount
+         */
+        class Account(val form: LoginForm) : Login()
+
+        /**
+         * 加密的账号登录, sent with encryptLoginByAccount
+         */
+        class EncryptedAccount(val body: LoginRequestBody) : Login()
+
+        /**
+         * 短信验证码登录, sent with loginByVerifyCode
+         */
+        class VerifyCode(val form: LoginByVerifyCodeForm) : Login()
+
+        /**
+         * 微信授权登录, sent with loginByWx
+         */
+        class Wx(val body: WxLoginRequestBody) : Login()
+
+        /**
+         * wst 登录, sent with loginByWstToken
+         */
+        class Wst(val body: WstLoginRequestBody) : Login()
+
+        /**
+         * 赛博id登录, sent with loginByCyberId
+         */
+        class CyberId(val body: CyberLoginRequestBody) : Login()
+    }
+
+    /**
+     * The requests that bind a phone number and are answered with a token as well.
+     */
+    sealed class BindPhone : TokenRequest() {
+
+        /**
+         * 微信绑定手机, sent with wxBindPhone
+         */
+        class Wx(val body: WxBindPhoneRequestBody) : BindPhone()
+
+        /**
+         * 赛博id绑定手机号, sent with cyberIdBindPhone
+         */
+        class CyberId(val body: CyberBindPhoneRequestBody) : BindPhone()
+    }
+}
+
+/**
+ * Sends the request to the endpoint it stands for and returns the reply of that endpoint as it
+ * is. Exactly one HTTP request is made; a login is never followed by a phone binding on its own.
+ * The when has no else branch, so a new TokenRequest subclass must be routed here to compile.
+ *
+ * @param request the login or phone binding to perform
+ * @return the same response that the endpoint method returns when it is called directly
+ */
+suspend fun UserApiInterface.requestToken(request: TokenRequest): BaseResponse<TokenInfo> =
+    when (request) {
+        is TokenRequest.Login.Account -> loginByAccount(request.form)
+        is TokenRequest.Login.EncryptedAccount -> encryptLoginByAccount(request.body)
+        is TokenRequest.Login.VerifyCode -> loginByVerifyCode(request.form)
+        is TokenRequest.Login.Wx -> loginByWx(request.body)
+        is TokenRequest.Login.Wst -> loginByWstToken(request.body)
+        is TokenRequest.Login.CyberId -> loginByCyberId(request.body)
+        is TokenRequest.BindPhone.Wx -> wxBindPhone(request.body)
+        is TokenRequest.BindPhone.CyberId -> cyberIdBindPhone(request.body)
+    }
